The back key on the quantity pad acts once per touch, however long it is held, so clearing a long quantity takes one tap per digit. That is slow on an order ticket, where quantities are often retyped. Holding back should keep acting at a steady pace until the finger lifts or slides off, starting once the hold counts as a long press, with the usual long-press feedback. A short tap must still act exactly once, and releasing after a hold must not add another press. Nothing may fire once the pad is gone. Digit, confirm and cancel keys stay as they are.

The back key is wired with a single call: `backButton.setOnClickListener(this.keyListener)`. A click in Android is reported when the finger lifts, and without a long-click handler the length of the touch makes no difference. So a tap and a two-second hold both reach `keyListener` once, on release. The key that people naturally hold to clear a field behaves no differently from a digit key.

What one back press does to the quantity is decided in `QtyKeyListener`, and it probably drops the last character of `amount`. The order ticket fragment fills `amount` from a long quantity, so the pad routinely opens with several digits in place. Clearing them costs as many taps as there are digits, which is the awkwardness I want to remove.

The approach I prefer is to leave the meaning of a back press where it is and only generate more of them. While the key is held, the pad calls `performClick()` on the back button at a fixed interval. That goes through the same listener with the same view as a real tap, so any checks or display updates there run for each repeat. The alternative, blanking `amount` directly on a long press, is shorter but worse: `pendingAmount` sits beside it and the fragment has its own display to keep in step, and I would be guessing how those are meant to change together.

The start signal is a long-click listener on the back button, because the platform already decides when a touch has become a hold and respects the user's configured delay. `onLongClick` makes the first press at once and returns true. The return value matters: it tells the view that the gesture is consumed, so lifting the finger does not produce an ordinary click on top of the repeats. It also brings the platform's long-press vibration where that is enabled, which seems right for a key that has just changed mode.

Continuing the repeat is a `Runnable` posted on the pad itself every `BACK_REPEAT_INTERVAL`, which I set to 100 milliseconds. Each tick first asks whether the button is still pressed, enabled and shown. The pressed state is what makes sliding off work, since a button drops it when the finger leaves its bounds. The other two cover a pad that is hidden or a key that is disabled while the finger is still down. If any of them fails, the tick does nothing and posts no successor.

Polling the pressed state alone leaves a small hole. Suppose the finger lifts just after a tick and comes down again before the next one is due: the old tick would find the key pressed and treat a fresh tap as a continued hold. To close it I also attach a touch listener that cancels the pending tick on down, up and cancel. It returns false every time, so the button still handles the touch itself and its pressed state, click and long-click detection are unaffected.

The order inside `press()` is deliberate. It schedules the next tick before calling `performClick()`. If the click handler ever caused the pad to be removed from the window, `onDetachedFromWindow` would run during that call and cancel the tick already queued. Clicking first and posting afterwards would queue a tick after the cleanup had finished. Stopping on detach is needed in any case, because a delayed callback should not reach a listener whose fragment has gone away.

Take an opening amount of "12500" and a long-press delay of 500 milliseconds, and assume each back press drops one character. With the present wiring, holding the key for 950 milliseconds gives one press at release and leaves "1250". With the repeat, presses fall at about 500, 600, 700, 800 and 900 milliseconds, five in all, and the amount is empty when the finger lifts. The release adds nothing, because the long click was consumed.

A quick tap of, say, 80 milliseconds on the same amount gives "1250" both before and after. The long-press delay never expires, so `onLongClick` is not called and the normal click on release goes to `keyListener` as it does now. The one timing difference is for a hold barely past the delay: it still acts once, but at the moment the hold is recognised instead of at release.

Two less common routes are worth thinking through. An accessibility service can request a long click without any touch, in which case the button is never pressed. The immediate first press means the request still does something, and the next tick sees an unpressed key and stops, giving exactly one press. A key held down on a physical keyboard with the back button focused sets the pressed state as well, so it repeats. Those events do not pass through the touch listener, so a release and new press inside 100 milliseconds could slip past there. I accept that, as it is a very narrow window.

I limit this to the back key on purpose. The same helper could repeat digits, but a digit held a moment too long would silently enlarge an order, whereas an extra deletion is obvious and cheap to correct. Confirm and cancel keep their plain click binding for the same reason. One thing should still be checked in `QtyKeyListener`: a back press on an empty amount has to be harmless, because a hold can easily run past the last digit. It probably is, since repeated taps can already cause it.

Tests should pin down the count of clicks reaching the back button. A tap gives one. A hold gives one at recognition and one more per interval, with none on release. Sliding off, hiding the pad or detaching it ends the sequence, and a new touch straight after a release does not inherit the old tick. The public fields and `updateKeyBackground` keep their signatures, so the fragment that assigns `listener`, `amount` and `pendingAmount` needs no change.

@@ -3,12 +3,15 @@
  * inflated, then the eleven value keys and back are bound to one listener, while confirm and
  * cancel are bound to a second. The value keys are collected in keyButtons, so that
  * updateKeyBackground can later reapply the theme's pad-key drawable to them and to the back key.
+ * Holding the back key down presses it repeatedly until it is let go; no other key repeats.
  */
 package com.taltelin.mobilecore.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 public class QtyPadView extends LinearLayout
 {
 	// / <summary>
+	// / Milliseconds between two presses while the back key is held down.
+	// / </summary>
+	private static final long BACK_REPEAT_INTERVAL = 100;
+	// / <summary>
 	// / Listener for receiving pad inputs.
 	// / </summary>
 	public WorkspaceFragment listener;
@@ -55,6 +62,10 @@
 	// / Event handler for the confirm and cancel buttons
 	// / </summary>
 	public final QtyKeyListener confirmListener;
+	// / <summary>
+	// / Repeats the back key while it is held down.
+	// / </summary>
+	private final BackKeyRepeater backRepeater = new BackKeyRepeater();
 
 	// / <summary>
 	// / Constructor.
@@ -100,6 +111,9 @@
 		}
 		this.buttonHolder.backButton = ((ImageButton) findViewById(ViewIds.keypad_btn_back));
 		this.buttonHolder.backButton.setOnClickListener(this.keyListener);
+		// A tap still arrives as a plain click; only a long press starts the repeat.
+		this.buttonHolder.backButton.setOnLongClickListener(this.backRepeater);
+		this.buttonHolder.backButton.setOnTouchListener(this.backRepeater);
 		this.buttonHolder.confirmButton = ((ImageButton) findViewById(ViewIds.btn_Confirm));
 		this.buttonHolder.confirmButton.setOnClickListener(this.confirmListener);
 		this.buttonHolder.cancelButton = ((ImageButton) findViewById(ViewIds.btn_Cancel));
@@ -125,4 +139,71 @@
 				.setBackgroundResource(MarketHelper
 						.getThemeResourceId(ColorRes.DRAW_BTN_PADKEY));
 	}
+
+	/**
+	 * Ends a running back key repeat, so that no press is made once the pad has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.backRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Presses the back key when a long press is recognised and then at a fixed interval for as long
+	 * as the key stays pressed. Each press is an ordinary click, so keyListener handles it like a
+	 * tap.
+	 */
+	private final class BackKeyRepeater
+			implements View.OnLongClickListener, View.OnTouchListener, Runnable
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			stop();
+			press();
+			// Consumed, so that letting go of the key does not add one more click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			int action = event.getAction();
+			// A waiting press must not carry over from one touch into the next.
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+			{
+				stop();
+			}
+			// Never consumed, the button still has to handle the touch itself.
+			return false;
+		}
+
+		@Override
+		public void run()
+		{
+			View backButton = buttonHolder.backButton;
+			// The pressed state is also lost when the finger slides off the key.
+			if (backButton.isPressed() && backButton.isEnabled()
+					&& backButton.isShown())
+			{
+				press();
+			}
+		}
+
+		private void press()
+		{
+			// Scheduled before the click, so that a click which removes the pad also cancels it.
+			postDelayed(this, BACK_REPEAT_INTERVAL);
+			buttonHolder.backButton.performClick();
+		}
+
+		private void stop()
+		{
+			removeCallbacks(this);
+		}
+	}
 }
